The five `criarFalha` overloads each assemble their failed result on their own. They repeat the step that keeps the existing data, and the two that take a `Response` repeat how the error body is loaded. `mensagem` and `mensagemFormatada` also spell out the same fallback rule twice. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Nothing may change for callers: same signatures, same messages, same kept data, and the same exception when a response has no error body.

Every `criarFalha` overload ends by building a `ResData` from `resAtual?.dado ?: null` and some `ResError`. The only real difference between them is how the `ResError` comes about: from a plain text, ready made, from an `IError` with an optional exception, from an `IError` next to a response, or from the response's own text. The rule that the previous data survives a failure is therefore written five times, and nothing ties the copies together. If someone later decides that a failure should carry something else over, they have to find all five.

The overload that receives a `ResError` is the natural place for that rule, because it takes exactly what the others are trying to produce. I make it the only one that calls the `ResData` constructor, and the rest hand their `ResError` to it, directly or through another overload. The `?: null` can go at the same time: `resAtual?.dado` is already null when `resAtual` is null or its `dado` is null, so the elvis replaces null with null.

I have to be sure the delegating calls pick the intended overload and do not loop. The second argument decides: a `ResError` fits only the `resError` parameter, since the class is passed there as itself and an `IError` only sits inside it, and a `String` fits only `mensagemErro`. The `ResError` overload calls the constructor and no other `criarFalha`, so every chain ends there. All overloads declare their return type, so the calls between them give the compiler no circular inference to solve.

The overload that takes only a response builds an anonymous `IError` whose `message` returns the body text, which is what the text overload does with `mensagemErro`. Once it has the string, it can simply call the text overload, and the anonymous object exists in one place. I considered a small named class for text errors, but with a single remaining use it would only add a type. The anonymous object also keeps its present equality by identity, so comparing two such errors behaves as before.

Both response overloads open with the same two statements: `response.errorBody()!!.source()` and a `request` with `java.lang.Long.MAX_VALUE`, which pulls the whole body into the buffer. I move that pair into a private function that returns the source. The variant with an `erroEnum` never uses the text, so it is tempting to drop the load there. I do not, because the `!!` makes that call throw a `NullPointerException` when there is no error body, and the load itself could fail with an I/O error. Removing it would change what a caller sees, so I leave a short comment saying why the result is ignored. The one difference is that the stack trace gains a frame.

The order of work also stays the same where it matters. In both response overloads the body is loaded before `resAtual` is touched, so a missing body fails before any result exists. The text is still read from a clone of the buffer, so the source keeps its content for anyone who reads it afterwards. That comment belongs with the `readString` call and stays there, while the explanation of `!!` and `request` moves to the shared function.

Take a response whose error body is `Saldo insuficiente` and a `resAtual` whose `dado` is `7`. Today the result holds `7` and an error whose `mensagem` is `Saldo insuficiente`. With the new code the text overload receives that string, wraps it and passes the `ResError` on, and the result again holds `7` with the same message. With `resAtual` left out, `dado` is null both ways.

The message properties are the smaller half. `mensagemFormatada` repeats `exception?.message ?: erroEnum.message`, the same expression as the getter above it, so I let it return `mensagem`. For an exception with the message `timeout` both give `timeout`; for an exception without a message both fall back to `erroEnum.message`. I keep both properties, since other code probably reads either one, and `toString` goes on using `mensagemFormatada`. View models and UI states elsewhere receive or carry a `ResError`, and one builds `ResData(null, ResError(...))` directly; neither constructor changes, so they are unaffected.

A test should pin each overload with and without a `resAtual`, checking the kept `dado` and the resulting `mensagem`. For the response overloads it should check that a response without an error body still throws `NullPointerException` in both, that the `erroEnum` variant uses the enum's message and not the body text, and that the error body can still be read after the text variant has run. One more case compares `mensagem` and `mensagemFormatada` for an exception whose message is null.

@@ -22,7 +22,7 @@
         get() = exception?.message ?: erroEnum.message
 
     val mensagemFormatada: String
-        get() = exception?.message ?: erroEnum.message
+        get() = mensagem
 
     override fun toString(): String {
         return mensagemFormatada
@@ -31,46 +31,38 @@
 }
 
 fun <T> criarFalha(resAtual: ResData<T>? = null, mensagemErro: String): ResData<T> {
-    return ResData(
-        resAtual?.dado ?: null, ResError(object : IError {
-            override val message: String
-                get() = mensagemErro
-        })
-    )
+    return criarFalha(resAtual, ResError(object : IError {
+        override val message: String
+            get() = mensagemErro
+    }))
 }
 
 fun <T> criarFalha(resAtual: ResData<T>? = null, resError: ResError): ResData<T> {
-    return ResData(
-        resAtual?.dado ?: null, resError
-    )
+    return ResData(resAtual?.dado, resError)
 }
 
 fun <T> criarFalha(resAtual: ResData<T>? = null, erroEnum: IError, exception: Exception? = null): ResData<T> {
-    return ResData(
-        resAtual?.dado ?: null, ResError(erroEnum, exception)
-    )
+    return criarFalha(resAtual, ResError(erroEnum, exception))
 }
 
 fun <T> criarFalha(resAtual: ResData<T>? = null, erroEnum: IError, response: Response<*>): ResData<T> {
-    // `!!` throws when the response has no error body; request(Long.MAX_VALUE) loads the full body
-    // into the source's buffer.
-    val err = response.errorBody()!!.source()
-    err.request(java.lang.Long.MAX_VALUE)
-    return ResData(
-        resAtual?.dado ?: null, ResError(erroEnum)
-    )
+    // The body text is not used here, but a response without an error body must still throw.
+    carregarCorpoErro(response)
+    return criarFalha(resAtual, ResError(erroEnum))
 }
 
 fun <T> criarFalha(resAtual: ResData<T>? = null, response: Response<*>): ResData<T> {
-    val err = response.errorBody()!!.source()
-    err.request(java.lang.Long.MAX_VALUE)
     // Reading a clone leaves the source buffer unconsumed, and the raw body text becomes the error
     // message.
-    val valor = err.buffer.clone().readString(Charsets.UTF_8)
-    return ResData(
-        resAtual?.dado ?: null, ResError(object : IError {
-            override val message: String
-                get() = valor
-        })
-    )
+    val valor = carregarCorpoErro(response).buffer.clone().readString(Charsets.UTF_8)
+    return criarFalha(resAtual, valor)
 }
+
+/**
+ * Returns the source of the error body with the full body loaded into its buffer.
+ * `!!` throws when the response has no error body.
+ */
+private fun carregarCorpoErro(response: Response<*>) =
+    response.errorBody()!!.source().also { fonte ->
+        fonte.request(java.lang.Long.MAX_VALUE)
+    }
